The bundle and intent helpers in BackDispatchCompat are named as compat helpers, but they only work on API 33 and later. On an older device, reading a parcelable, a parcelable array list or a serializable through them fails with NoSuchMethodError, because the typed platform getters do not exist there. These five helpers should work on older versions too. A value of the requested class should be returned, and a missing value or one of another class should give null. Results on API 33 and later must stay as they are, and so must the signatures.

Each of the five helpers for bundle and intent data is a single return statement that calls a platform getter taking a key and a Class. Those two-argument overloads of getParcelable, getParcelableArrayList, getSerializable, getParcelableExtra and getSerializableExtra were added in API 33. On an older release the method is missing, so the call throws NoSuchMethodError as soon as it runs. The file header says as much, since it states that each helper forwards to one platform method with no fallback.

That makes the Compat suffix misleading. Someone who calls getParcelableCompat expects it to hide the version difference, yet at present the caller has to check the version first and write the older read by hand. Whether callers of these five helpers already do that still has to be checked. If they do, a fallback inside the helper does no harm, because their guard simply means that the fallback never runs.

The older platform can supply the same data. The one-argument getters exist on every release and are only deprecated, so below API 33 I can read the value through them. What they lack is the class check: they return whatever is stored under the key, and a wrong type shows up later as a ClassCastException in the caller. The typed getters are documented to return null when the stored object is not of the requested class, so the fallback has to do that check itself to keep the same contract.

I put the version test in each helper, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and I keep the existing typed call as the first branch. On API 33 and later exactly the same platform method therefore runs with the same arguments. The alternative is to use the untyped getters with my own check on every version. That would be shorter, but it would give up the typed read on newer releases, where the platform can check the class while it unparcels the value, and it could change results there.

The class check for single values is the same in four of the helpers, so it belongs in one private function. It returns clazz.cast(value) when clazz.isInstance(value) is true, and null otherwise. Because isInstance is false for null, a missing key and a wrong type both give null without a separate branch. The two parcelable helpers are declared to return Any?, and I leave that as it is, since changing a return type is a separate matter and callers may already cast the result.

Take a Bundle on API 30 that holds Point(3, 4) under the key "point". Today getParcelableCompat(bundle, "point", Point::class.java) throws NoSuchMethodError. With the fallback it returns Point(3, 4). If the caller asks for Rect::class.java under the same key, today's result is again NoSuchMethodError, and the new result is null. On API 33 both calls go to the typed getter, before and after, so their results do not move.

The array list needs more care, because generics are erased. The untyped getter returns an ArrayList without looking at its contents, and a cast to ArrayList<T> checks nothing. I therefore go through the elements and return null if any non-null element is not an instance of clazz. Null elements are accepted, because a parcelled list may contain them. With Point::class.java, a list of Point(1, 2), null and Point(5, 6) comes back whole, whereas a list that also contains a Rect gives null.

I return null for a mixed list rather than a filtered copy. Dropping elements silently would shift positions and hide the mistake, and the typed getter does not filter either. One difference remains: for a list that has never been parcelled, the typed getter on newer releases may return the list without looking at its elements, so the fallback can be stricter in that case. I accept this, because the alternative is to hand out an ArrayList<T> that holds something other than T. When the check passes, the list that the getter returned is passed on without copying.

I leave the accessibility and back-dispatch helpers alone. The bundle and intent reads have an older getter that returns the same data, so the fallback gives a true answer. For a node detail that an older release does not record, a default value would be a guess that the caller could not tell from a real answer. Back dispatch is built on platform types that themselves arrived in API 33, so there is nothing older to forward to. The raw register and unregister pair is called from the code around the back-pressed dispatcher, and that code is unaffected.

The header comment has to change with the code, because its claim about having no fallback becomes false for five helpers. It should say that the bundle and intent helpers use the untyped getters below API 33, and that the other helpers still only forward. The deprecated calls also need a local suppression, which I keep on the single declaration that makes the call, so that deprecation warnings elsewhere in the object still appear.

Tests should run each of the five helpers on a release below API 33 and on one at or above it. For each helper they should cover a matching value, a missing key and a value of another class, and they should expect null in the last two cases. Asking for a superclass or an interface of the stored value should succeed, which pins down isInstance rather than class equality. For the list helper I would add an empty list, a list with a null element and a mixed list on the older release, where the outcome depends on the new element check.

@@ -1,13 +1,16 @@
 /*
  * Wraps platform calls for back-gesture dispatch, typed bundle and intent extras, and
- * accessibility node details behind static helpers, each forwarding to one platform method with no
- * fallback. Each register and unregister pair must be given the same callback, since the
- * dispatcher removes callbacks by the instance that was registered.
+ * accessibility node details behind static helpers. Below API 33 the bundle and intent helpers read
+ * through the untyped platform getters and check the class themselves; every other helper forwards
+ * to one platform method with no fallback. Each register and unregister pair must be given the same
+ * callback, since the dispatcher removes callbacks by the instance that was registered.
  */
 package app.compat
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -30,7 +33,12 @@
 
     
     fun <T> getParcelableArrayListCompat(bundle: Bundle, key: String?, clazz: Class<out T>): ArrayList<T>? {
-        return bundle.getParcelableArrayList(key, clazz)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return bundle.getParcelableArrayList(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val list = bundle.getParcelableArrayList<Parcelable>(key)
+        return listOrNull(list, clazz)
     }
 
     
@@ -39,22 +47,67 @@
      * for getParcelableExtraCompat.
      */
     fun <T> getParcelableCompat(bundle: Bundle, key: String?, clazz: Class<T>): Any? {
-        return bundle.getParcelable(key, clazz)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return bundle.getParcelable(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val value = bundle.getParcelable<Parcelable>(key)
+        return valueOrNull(value, clazz)
     }
 
     
     fun <T> getParcelableExtraCompat(intent: Intent, key: String?, clazz: Class<T>): Any? {
-        return intent.getParcelableExtra(key, clazz)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return intent.getParcelableExtra(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val value = intent.getParcelableExtra<Parcelable>(key)
+        return valueOrNull(value, clazz)
     }
 
     
     fun <T : Serializable> getSerializableCompat(bundle: Bundle, key: String?, clazz: Class<T>): T? {
-        return bundle.getSerializable(key, clazz)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return bundle.getSerializable(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val value = bundle.getSerializable(key)
+        return valueOrNull(value, clazz)
     }
 
     
     fun <T : Serializable> getSerializableExtraCompat(intent: Intent, key: String?, clazz: Class<T>): T? {
-         return intent.getSerializableExtra(key, clazz)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return intent.getSerializableExtra(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val value = intent.getSerializableExtra(key)
+        return valueOrNull(value, clazz)
+    }
+
+    /**
+     * Returns the list itself when every non-null element is an instance of clazz, otherwise null.
+     * The untyped getter does not look at the elements, so they are checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listOrNull(list: ArrayList<*>?, clazz: Class<out T>): ArrayList<T>? {
+        if(list == null){
+            return null
+        }
+        for(item in list){
+            if(item != null && !clazz.isInstance(item)){
+                return null
+            }
+        }
+        return list as ArrayList<T>
+    }
+
+    /**
+     * Returns the value when it is an instance of clazz; a missing value or another class gives
+     * null, as the typed platform getters do.
+     */
+    private fun <T> valueOrNull(value: Any?, clazz: Class<T>): T? {
+        return if(clazz.isInstance(value)) clazz.cast(value) else null
     }
 
 
